A reply's evaluation is spread over five unrelated fields: the comment text, the two handling scores, the signature and the evaluation date. Each screen that shows or submits an evaluation has to inspect or reset them one by one. Nothing answers the simple question "has this reply been evaluated?". Re-evaluating a reply field by field can also leave parts of an older evaluation in place. The reply model should be able to report whether an evaluation is present, and to replace or clear the whole evaluation as a single unit. The JSON mapping must stay exactly as it is.

The class is a plain Gson bean. The fields that make up a citizen's evaluation of a reply are commentContent, handlingAttitude, handlingResult, commentSign and commentDt, and the Chinese comments mark each of them as part of the evaluation. They are declared in two places: four sit together after transactDept, and commentDt is at the very end among the interface parameters. Each has its own independent getter and setter, and nothing in the class treats them as a group. The two scores are boxed Integers, so Gson leaves them null when the keys are missing. The three strings are likewise null when absent, and the server may also send them empty.

The evaluation screen reads these fields one at a time. It feeds getHandlingAttitude and getHandlingResult into its own setters and strips HTML from getCommentContent. So any code that needs to know whether a reply carries an evaluation at all has to repeat a five-way null check. The same gap shows when an evaluation is written. A caller that sets only the scores and the comment keeps whatever commentSign and commentDt were there before. Nothing in the model stops a half-old, half-new evaluation from existing.

I want three small pieces of behaviour on the bean itself. The first is a boolean query that says whether any evaluation data is present. The second is one method that replaces all five evaluation fields together. The third is one method that resets them. These depend only on fields this class owns. They belong here rather than in the view models because the grouping comes from the data, not from any one screen.

The most important constraint is that the wire format must not change. I therefore add no instance fields. A new field would be serialised by Gson and could end up in requests. The query is computed from the existing fields, and the write methods only assign existing fields. Methods are invisible to Gson's field-based mapping, though the new non-private methods do change the default serialVersionUID that Serializable computes, since the class declares none. The only extra member is a private static helper for checking strings. Static members are not serialised.

I considered putting the scores and strings into a nested evaluation object, which the nested SubjectContentEntity seems to invite. That would change the JSON shape and break the existing getters that other classes call. It is ruled out. I also considered changing the Integers to ints with a sentinel value. That would lose the null-means-absent distinction the file deliberately keeps, and the replyStatus comment already explains the cost of doing so. The boxed fields stay as they are.

Deciding what counts as evaluated takes some care. Any non-null score is enough, because Gson only produces a non-null Integer when the key was present with a number. For the three strings I treat null, empty and whitespace-only as absent, since servers often send "" for an unfilled column. The helper returns true only when the trimmed value still has characters. One edge case remains. commentContent is HTML that the evaluation screen converts to text, so markup with no visible text, such as an empty paragraph tag, still counts as present. I accept that rather than parse HTML in a bean. A test should pin this behaviour down so nobody is surprised by it later.

The setter that replaces everything takes the five values in a fixed order: attitude, result, comment content, signature and date. It assigns all of them unconditionally. A null argument clears that field instead of keeping the old value, which is the whole point of the method. I give it a name that does not look like a JavaBean setter. A five-argument method starting with "set" reads oddly, and tools that use introspection might stumble over it. Clearing simply delegates with five nulls. That puts the object in the same state Gson produces for a reply without evaluation keys, so the query returns false afterwards.

I leave replyContactType out of the group on purpose. The evaluation screen does read it, but it is declared among the interface parameters and its name describes how the reply was delivered, not what the citizen judged. Clearing an evaluation should probably not erase it. I say this explicitly in its existing comment so the omission does not look accidental. replyStatus also stays untouched. Callers elsewhere compare it against 20 and derive editability from it, and coupling it to the evaluation would be a separate decision.

Some comments also have to change so they stay true. The class header lists the evaluation fields, so I add that they can now be checked, replaced or cleared as a group. Above the four grouped fields I add a short comment naming all five members and the three methods that work on them, because commentDt is far away from the others. commentDt's own Javadoc gets a line pointing back to the group. The existing note about accessor order gains one sentence: the per-field setters still change a single field, and the new method is the way to replace all five.

Two examples show the difference. Take a reply parsed from a JSON object containing only replyId "r1". Today a caller has to test five getters to learn that nothing was evaluated. With the change, isEvaluated returns false because both scores are null and all three strings are null. Take another reply parsed from JSON with handlingAttitude 3 and commentSign "". Today the caller again checks each field. With the change, isEvaluated returns true because the attitude score is non-null, while the empty signature on its own would have counted as absent.

Now suppose that second reply is re-evaluated with attitude 5, result 4, content "ok" and nulls for signature and date. With per-field setters a caller might leave commentSign as "". With the new method, commentSign and commentDt both become null. When Gson serialises the object with its default settings, those keys are omitted, as the existing replyStatus comment says happens for null Strings. The old empty signature therefore no longer travels alongside the new scores.

Tests should cover several cases. A freshly constructed bean must report false. Each of the five fields on its own must make it report true. Whitespace-only strings must report false. After clearing, all five getters must return null, while replyContactType, replyStatus and transactOrgName keep their values. Finally, serialising with Gson before and after the change must give identical JSON for the same field values, which confirms that the mapping has not moved.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped reply to a message. It nests the original subject as a SubjectContentEntity and
  * holds the reply text, contact names and numbers, a status code, the handling person and
- * department, and the evaluation fields. The two @access Javadoc blocks divide the fields into
+ * department, and the evaluation fields, which can be checked, replaced or cleared as one group
+ * without changing how any of them is mapped. The two @access Javadoc blocks divide the fields into
  * page and interface groups only in comments; Gson and the accessors treat every field the same
  * way. All dates here are Strings, so Gson copies them verbatim and never parses them, unlike the
  * Date in MsgPutEntity.
@@ -58,6 +59,11 @@
     @SerializedName("transactDept")
     private String transactDept;
 
+    /*
+     * Evaluation group: commentContent, handlingAttitude, handlingResult, commentSign and commentDt
+     * (declared at the end). isEvaluated, applyEvaluation and clearEvaluation treat these five
+     * fields together; every field keeps its own key and accessors.
+     */
     //评论内容
     @SerializedName("commentContent")
     private String commentContent;
@@ -91,12 +97,14 @@
     private String subjectId;
     /**
      * A boxed Integer like handlingAttitude and handlingResult: it is null when its key is absent,
-     * and unboxing null into an int throws NullPointerException.
+     * and unboxing null into an int throws NullPointerException. It is not part of the evaluation
+     * group, so applyEvaluation and clearEvaluation leave it unchanged.
      */
     @SerializedName("replyContactType")
     private Integer replyContactType;
     /**
      * 评价日期
+     * Last member of the evaluation group described above commentContent.
      */
     @SerializedName("commentDt")
     private String commentDt;
@@ -218,7 +226,8 @@
 
     /**
      * The accessors are listed in a different order from the fields; they only read or assign, so
-     * the order has no effect on mapping.
+     * the order has no effect on mapping. Each setter changes a single evaluation field;
+     * applyEvaluation replaces all five at once.
      */
     public Integer getHandlingResult() {
         return handlingResult;
@@ -275,4 +284,44 @@
     public void setReplyContactType(Integer replyContactType) {
         this.replyContactType = replyContactType;
     }
+
+    /**
+     * Reports whether this reply carries an evaluation: true when either score is present or when
+     * the comment text, signature or evaluation date holds a non-blank string. Gson leaves all of
+     * these null when their keys are absent, so a reply that was never evaluated gives false.
+     * commentContent is checked as it stands, so markup without visible text still counts.
+     */
+    public boolean isEvaluated() {
+        return handlingAttitude != null
+                || handlingResult != null
+                || hasText(commentContent)
+                || hasText(commentSign)
+                || hasText(commentDt);
+    }
+
+    /**
+     * Records a complete evaluation in one call, replacing all five evaluation fields together so
+     * that values from an earlier evaluation cannot remain next to the new ones. A null argument
+     * empties its field instead of keeping the previous value. replyContactType is not touched.
+     */
+    public void applyEvaluation(Integer handlingAttitude, Integer handlingResult, String commentContent,
+                                String commentSign, String commentDt) {
+        this.handlingAttitude = handlingAttitude;
+        this.handlingResult = handlingResult;
+        this.commentContent = commentContent;
+        this.commentSign = commentSign;
+        this.commentDt = commentDt;
+    }
+
+    /**
+     * Removes the evaluation by setting all five evaluation fields back to null, the state Gson
+     * leaves them in when their keys are absent. isEvaluated returns false afterwards.
+     */
+    public void clearEvaluation() {
+        applyEvaluation(null, null, null, null, null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
